The shared helpers that read the latest toast, the next started activity and a list row fail with a bare NullPointerException when their target is missing. This happens when no toast was shown, the toast has no custom view, nothing was started, or the row is not laid out. Each of these should fail as a test assertion that says what was missing, so a broken step can be found without a debugger.

The helpers `toast`, `next` and `row` chain calls on values that can be null. `toast` calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` in one line. If no toast was shown, `getLatestToast()` is null. If the toast is a plain text toast, `getView()` is null. If the view lacks a message view, the `TextView` is null. Each case ends in the same message-less NullPointerException from inside the helper. `next` has the same shape: `getNextStartedActivity()` is null when the step under test started nothing, and `getComponent()` is null for an implicit intent such as the share or feedback intents. `row` dereferences `findViewHolderForAdapterPosition(position)`, and its own comment admits that a row off screen fails there. The stack trace points at the helper, not at the user step that went wrong.

I want each null to become an assertion failure that names what is missing, using the same JUnit assertions the file already uses. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the change needs no new static import. I keep the value in a local so the check and the use read the same object, except for the latest toast, which `toast` looks up twice. Wrapping the helpers in try/catch to rethrow would also work, but it would hide which link in the chain was null. Separate checks tell the three toast cases apart. The toast message for a missing custom view also points to `ShadowToast.getTextOfLatestToast()`, which one of the pay tests already uses for a system toast.

The messages carry the values that help. `next` names the activity class whose shadow was asked, and for an intent without a component it reports the action. `row` reports the requested position and the adapter's item count, guarding against a list with no adapter. The comment on `row` still holds in substance. I reword it to say the failure is now an assertion naming the position.

Passing paths do not change. Each helper returns exactly what it returns today when everything is present, so `tap` and every assertion built on these helpers are untouched. `tap` is also called from the main-activity test, and I leave it alone. No check is loosened: every case that failed before still fails, only as an `AssertionError` with text instead of a NullPointerException.

Two examples. In the music test, `row(list, 9)` on the five-track list currently throws a NullPointerException at `.itemView`. With the checks it fails with "no laid-out row at position 9; the list has 5 items". If a back press stops showing the exit toast, `toast()` today throws a NullPointerException on `getView()`. With the checks it fails with "no toast has been shown". A test that calls `next(home)` after the share entry, whose intent has no component, would now report "HomeActivity started an intent with no component (action android.intent.action.SEND)".

@@ -84,13 +84,25 @@
     /** The text of the latest utilcode toast (shown in its own view). */
     static String toast() {
         // Reads the message view inside the toast's custom view, so it works only for toasts whose
-        // view holds `android.R.id.message`.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // view holds `android.R.id.message`; any other toast fails with a message saying what is
+        // missing.
+        assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast has no custom view; read its text with ShadowToast.getTextOfLatestToast()",
+                view != null);
+        TextView message = view.findViewById(android.R.id.message);
+        assertTrue("the latest toast's view holds no android.R.id.message", message != null);
+        return message.getText().toString();
     }
 
     static String next(Activity activity) {
         // Consumes the next started activity and returns its class name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " started no activity", started != null);
+        assertTrue(name + " started an intent with no component (action " + started.getAction() + ")",
+                started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -201,9 +213,14 @@
 
     /** A row of the list, laid out. */
     static View row(RecyclerView list, int position) {
-        // Idles first so the list has laid out; a row off screen has no holder and fails here.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Idles first so the list has laid out; a row off screen has no holder and fails here with
+        // its position and the list's item count.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no laid-out row at position " + position + "; the list has " + count + " items",
+                holder != null);
+        return holder.itemView;
     }
 
     /** The app goes to the background and comes back `away` ms later. */
